Every switch in the form-field parser picks its branch by a bare number, such as 10 for type, 13 for default and 19 for listEntry. That number has to match a name's position in the shared name table. The only safeguard is a comment. If someone inserts, removes or reorders a name in the table, children silently reach the wrong setters. For example, a maxLength value could end up stored as the default text. The dispatch should read by property name, and a table that no longer lines up with the branches should fail loudly as soon as the class is loaded.

Today `parseFormFieldData` and its three helper loops all do the same thing. They take `reader.getLocalName()`, look it up in `propertyNames`, and switch on the integer that comes back. The case labels are plain literals from 0 to 19. The link between a literal and a name exists only because of the order of the strings passed to the `StringIndexMap` constructor, plus a Javadoc comment that gives a few examples ("10 is type, 11 is val and 13 is default"). No line of code ties `case 13` to the word "default". A reader has to count along the table to learn what any branch handles.

This matters because the table is shared. The top-level loop uses indices 0 to 9. The helpText and statusText attribute loops use 10 and 11. The textInput loop uses 10, 12, 13 and 14, the checkBox loop uses 13, 15, 16 and 17, and the ddList loop uses 13, 18 and 19. Index 13 means "default" in three places and drives three different setters: `setSuffix`, `setSelected` and `setOffset`. Any change to the table, such as one new name in the middle, shifts every later index by one. The parser would then still compile and run, but it would route children to the wrong setters without any error.

Here is a concrete case. A textInput with a `maxLength` child whose val is 20 gives "maxLength", which is index 12, and that reaches `properties.setLevel(reader.getValInt())` with 20. Suppose one name is inserted right after "statusText". Then "maxLength" becomes index 13, the same loop takes `case 13`, and `setSuffix` receives the text of the val attribute. No exception is thrown, and the settings that go to `reader.setSettings(data)` are simply wrong.

I want two things from this rework. First, every case label should name the property it handles. Second, the assumption that a name sits at a given position should be checked by code, not just stated in a comment.

For the first, I introduce one `private static final int` constant per table entry, from `NAME = 0` to `LIST_ENTRY = 19`. Each constant is named after its string, in the upper-case form Java uses for primitive constants. They must be compile-time constants, because switch labels accept nothing else. That rules out the tempting option of writing `propertyNames.indexOf("type")` straight into a field and switching on it, because the compiler would reject a label that is not a constant expression. So the literal numbers stay, but each appears exactly once, next to its name, right under the table.

For the second, a static initializer calls a small `checkIndex(name, expected)` for all twenty entries. `checkIndex` compares `propertyNames.indexOf(name)` with the constant and throws an `IllegalStateException` if they differ. The message names the property and the expected position. `indexOf` is already called in this file on the local name. That value is probably a plain String, so calling it with a string literal should behave the same. The static block has to sit after the `propertyNames` declaration, because static fields and blocks run in text order, and the map must exist before it is queried. The int constants are compile-time constants and are inlined, so their place does not matter.

I considered building the table from the constants instead, filling an array at `names[TYPE] = "type"` and so on and passing that array to the constructor. That would make the two impossible to disagree. But it depends on the `StringIndexMap` constructor taking an array as well as separate arguments. That is probably so if it is declared with varargs, but this file never calls it that way, and I would rather not rest the parser on it. Keeping the literal table and checking it gives the same protection, and the constructor call stays exactly as it is.

With the constants in place, each switch reads directly. The top-level loop switches over `NAME`, `ENABLED`, `CALC_ON_EXIT`, `ENTRY_MACRO`, `EXIT_MACRO`, `HELP_TEXT`, `STATUS_TEXT`, `TEXT_INPUT`, `CHECK_BOX` and `DD_LIST`. The two attribute loops use `TYPE` and `VAL`. textInput uses `TYPE`, `MAX_LENGTH`, `DEFAULT` and `FORMAT`. checkBox uses `DEFAULT`, `SIZE`, `SIZE_AUTO` and `CHECKED`. ddList uses `DEFAULT`, `RESULT` and `LIST_ENTRY`. Now the triple use of "default" shows up at a glance. So does the fact that the textInput `type` child goes through `ValueConverter2.convertType` while the helpText `type` attribute compares against "text".

Behaviour for every input that parses today stays the same. Each constant equals the literal it replaces, so every case catches exactly the names it caught before. The `default: reader.skipElement()` branch in the top loop is untouched, so unknown top-level children are still skipped. The helper loops still have no default branch, so unknown children there are still ignored. The setter calls, the order of `setPinned(true)` and `setSealed(true)` before their attribute loops, and the single `reader.setSettings(data)` after the loop are all unchanged. The `FieldConverter` caller calls `FormFieldParser.parseFormFieldData(reader)` and keeps getting the same settings object.

The one new observable effect comes from the static check. It runs once, when the class is first initialized, and with the current table all twenty comparisons hold. I counted them: "name" is 0, "enabled" 1, "calcOnExit" 2, "entryMacro" 3, "exitMacro" 4, "helpText" 5, "statusText" 6, "textInput" 7, "checkBox" 8, "ddList" 9, "type" 10, "val" 11, "maxLength" 12, "default" 13, "format" 14, "size" 15, "sizeAuto" 16, "checked" 17, "result" 18 and "listEntry" 19. So nothing throws today. If the table later drifts, for example with a name inserted after "statusText", the check on "textInput" finds 8 instead of 7. It throws "Property table position of textInput is not 7", which the JVM wraps in an `ExceptionInInitializerError` on the first call. A loud failure at load time is what I want in place of silent misrouting at parse time.

The comments need care. The Javadoc on `propertyNames` currently says the switch cases use the indices and gives the examples 10, 11 and 13. After this rework the cases use named constants. So I rewrite it to say that each name's index must equal the constant of the same name, and that the static block verifies this at load time. The comments inside the helpText, statusText and checkBox branches describe setter behaviour and child order, not numbers, so they stay true as written.

A test should pin down three things. First, the class initializes, which proves the twenty positions agree with the constants. Second, an ffData element with one child of each kind still produces the same settings as before, such as a textInput `maxLength` of 20 reaching the level, a ddList `result` reaching the index and a checkBox `default` reaching the selected flag. Third, helpText with a `type` attribute other than "text" still clears the pinned flag while its `val` still reaches the footer.

@@ -11,10 +11,61 @@
 
 class FormFieldParser {
 	/**
-	 * Positions matter, because the switch cases use these indices: for example, 10 is type, 11 is
-	 * val and 13 is default.
+	 * Positions matter: the index of each name must equal the constant of the same name below,
+	 * because the switch cases use those constants. The static block checks every one of them when
+	 * the class is loaded.
 	 */
 	private static final StringIndexMap propertyNames = new StringIndexMap("name", "enabled", "calcOnExit", "entryMacro", "exitMacro", "helpText", "statusText", "textInput", "checkBox", "ddList", "type", "val", "maxLength", "default", "format", "size", "sizeAuto", "checked", "result", "listEntry");
+
+	private static final int NAME = 0;
+	private static final int ENABLED = 1;
+	private static final int CALC_ON_EXIT = 2;
+	private static final int ENTRY_MACRO = 3;
+	private static final int EXIT_MACRO = 4;
+	private static final int HELP_TEXT = 5;
+	private static final int STATUS_TEXT = 6;
+	private static final int TEXT_INPUT = 7;
+	private static final int CHECK_BOX = 8;
+	private static final int DD_LIST = 9;
+	private static final int TYPE = 10;
+	private static final int VAL = 11;
+	private static final int MAX_LENGTH = 12;
+	private static final int DEFAULT = 13;
+	private static final int FORMAT = 14;
+	private static final int SIZE = 15;
+	private static final int SIZE_AUTO = 16;
+	private static final int CHECKED = 17;
+	private static final int RESULT = 18;
+	private static final int LIST_ENTRY = 19;
+
+	static {
+		checkIndex("name", NAME);
+		checkIndex("enabled", ENABLED);
+		checkIndex("calcOnExit", CALC_ON_EXIT);
+		checkIndex("entryMacro", ENTRY_MACRO);
+		checkIndex("exitMacro", EXIT_MACRO);
+		checkIndex("helpText", HELP_TEXT);
+		checkIndex("statusText", STATUS_TEXT);
+		checkIndex("textInput", TEXT_INPUT);
+		checkIndex("checkBox", CHECK_BOX);
+		checkIndex("ddList", DD_LIST);
+		checkIndex("type", TYPE);
+		checkIndex("val", VAL);
+		checkIndex("maxLength", MAX_LENGTH);
+		checkIndex("default", DEFAULT);
+		checkIndex("format", FORMAT);
+		checkIndex("size", SIZE);
+		checkIndex("sizeAuto", SIZE_AUTO);
+		checkIndex("checked", CHECKED);
+		checkIndex("result", RESULT);
+		checkIndex("listEntry", LIST_ENTRY);
+	}
+
+	private static void checkIndex(String name, int expected) {
+		if(propertyNames.indexOf(name) != expected) {
+			throw new IllegalStateException("Property table position of " + name + " is not " + expected);
+		}
+	}
 
 	static void parseFormFieldData(RtfReader reader) {
 		DocumentSettings2 data = new DocumentSettings2();
@@ -22,22 +73,22 @@
 		while(reader.findElement("ffData")) {
 			int propIndex = propertyNames.indexOf(reader.getLocalName());
 			switch(propIndex) {
-				case 0:
+				case NAME:
 					data.setHeader(reader.getValAttribute());
 					break;
-				case 1:
+				case ENABLED:
 					data.setActive(reader.getValBoolean());
 					break;
-				case 2:
+				case CALC_ON_EXIT:
 					data.setLocked(reader.getValBoolean());
 					break;
-				case 3:
+				case ENTRY_MACRO:
 					data.setTitle(reader.getValAttribute());
 					break;
-				case 4:
+				case EXIT_MACRO:
 					data.setSubtitle(reader.getValAttribute());
 					break;
-				case 5:
+				case HELP_TEXT:
 					// Set to true first, so a helpText without a type attribute keeps true. A type
 					// attribute keeps it true only when its text is 'text', and val goes to
 					// setFooter.
@@ -45,36 +96,36 @@
 
 					while(reader.hasMoreAttributes()) {
 						switch(propertyNames.indexOf(reader.getLocalName())) {
-							case 10:
+							case TYPE:
 								data.setPinned("text".equals(reader.getText()));
 								break;
-							case 11:
+							case VAL:
 								data.setFooter(reader.getText());
 						}
 					}
 					break;
-				case 6:
+				case STATUS_TEXT:
 					// Same pattern as helpText: true unless a type attribute is not 'text', and
 					// val goes to setPrefix.
 					data.setSealed(true);
 
 					while(reader.hasMoreAttributes()) {
 						switch(propertyNames.indexOf(reader.getLocalName())) {
-							case 10:
+							case TYPE:
 								data.setSealed("text".equals(reader.getText()));
 								break;
-							case 11:
+							case VAL:
 								data.setPrefix(reader.getText());
 						}
 					}
 					break;
-				case 7:
+				case TEXT_INPUT:
 					parseTextInputProperties(reader, data);
 					break;
-				case 8:
+				case CHECK_BOX:
 					parseCheckBoxProperties(reader, data);
 					break;
-				case 9:
+				case DD_LIST:
 					parseDropDownProperties(reader, data);
 					break;
 				default:
@@ -89,16 +140,16 @@
 	private static void parseTextInputProperties(RtfReader reader, DocumentSettings2 properties) {
 		while(reader.findElement("textInput")) {
 			switch(propertyNames.indexOf(reader.getLocalName())) {
-				case 10:
+				case TYPE:
 					properties.setSpacing(ValueConverter2.convertType(reader.getValAttribute()));
 					break;
-				case 12:
+				case MAX_LENGTH:
 					properties.setLevel(reader.getValInt());
 					break;
-				case 13:
+				case DEFAULT:
 					properties.setSuffix(reader.getValAttribute());
 					break;
-				case 14:
+				case FORMAT:
 					properties.setNote(reader.getValAttribute());
 			}
 		}
@@ -108,19 +159,19 @@
 	private static void parseCheckBoxProperties(RtfReader reader, DocumentSettings2 properties) {
 		while(reader.findElement("checkBox")) {
 			switch(propertyNames.indexOf(reader.getLocalName())) {
-				case 13:
+				case DEFAULT:
 					properties.setSelected(reader.getValBoolean());
 					break;
-				case 15:
+				case SIZE:
 					// A size child turns visibility off and stores its measure. A later sizeAuto
 					// child can set it again, so the order of the children decides the result.
 					properties.setVisible(false);
 					properties.setCount(reader.getMeasureInt());
 					break;
-				case 16:
+				case SIZE_AUTO:
 					properties.setVisible(reader.getValBoolean());
 					break;
-				case 17:
+				case CHECKED:
 					properties.setEnabled(reader.getValBoolean());
 			}
 		}
@@ -130,13 +181,13 @@
 	private static void parseDropDownProperties(RtfReader reader, DocumentSettings2 properties) {
 		while(reader.findElement("ddList")) {
 			switch(propertyNames.indexOf(reader.getLocalName())) {
-				case 13:
+				case DEFAULT:
 					properties.setOffset(reader.getValInt());
 					break;
-				case 18:
+				case RESULT:
 					properties.setIndex(reader.getValInt());
 					break;
-				case 19:
+				case LIST_ENTRY:
 					// Each listEntry is added to the getBorders collection, in document order.
 					properties.getBorders().add(reader.getValAttribute());
 			}
